The test for the WordFrame panel's Convert to PDF button fails badly. If no result dialog appears, it ends in a bare NullPointerException. If the message is wrong, it fails while the modal dialog is still open. It also never confirms that the dialog closes after OK. It only counts the pages of out.pdf, so it does not check that the saved file really is a PDF or that nothing was written under the bare output name. The test should report each of these cases clearly and check the saved file more thoroughly.

Today the test fills the panel's first two text fields, clicks the convert-and-save button with invokeLater, and polls `Window.getWindows()` up to 300 times, 100 ms apart. On each poll it walks every showing JDialog and assigns `message = find((JDialog) w)`. After the loop it calls `message.getMessage()`, closes the dialog by setting its value, opens out.pdf and asserts one page.

The first weakness is the dialog search. The loop condition `message == null` is checked only between polls, and within one poll the assignment runs for every showing JDialog. So a later showing dialog that holds no JOptionPane sets `message` back to null, even though an earlier dialog held one. If no option pane is found within about 30 seconds, the next line throws NullPointerException. The comment already admits this. A failure like that says nothing about what went wrong: a conversion that never finished, or a dialog that is not an option pane.

The second weakness is the order of the steps. The assertion on the message text runs before the dialog is dismissed. If the panel shows some other message, assertEquals throws while the modal dialog is still up and the click's action is still blocked inside it. The finally block then has to dispose the frame underneath a live modal loop. That probably still works, because the owner's disposal takes owned windows with it, but it is an untidy way to fail. It is better to read the message, dismiss the dialog, and only then judge the text.

Third, nothing checks that setting `JOptionPane.OK_OPTION` actually closes the dialog. The comment says it does so the click's action can return, but that is an assumption and nothing tests it.

Fourth, the only check on the output is `getPageCount()` on out.pdf. The panel's own contract, as the class comment puts it, is that the output name gets ".pdf". The test types "out" without an extension, so it should also confirm that no file named plain "out" was left in the temp dir. It should confirm that out.pdf is a regular file before handing it to PdfDocument, so a missing file is named as such rather than surfacing as whatever that constructor throws. Checking the "%PDF-" header is a cheap way to tell a real PDF from some other bytes under a .pdf name.

I will move the polling into a helper that returns the first showing JDialog whose component tree holds a JOptionPane, or null after the same 300 polls of 100 ms. It returns as soon as it finds one, so a later dialog can no longer erase the match. The test then uses assertNotNull with a message saying no dialog showed within about 30 seconds. A second helper polls, on the same schedule, until that dialog stops showing. An assertFalse on `dialog.isShowing()` then makes a dialog that never closed a named failure.

I thought about keeping the inline loop and just adding a `break` and an assertNotNull. But the close-wait needs the same polling shape, and the test body reads better as a sequence of steps. Two small helpers next to `find` and `collect` match how the file already factors out its tree walks. I also thought about replacing the polling with a window listener. The dialog is created inside the panel's action on the event thread, though, so a listener would have to be attached to the toolkit globally, which is heavier than this single test needs.

The message text is captured into a local before `setValue` runs, and the equality check comes after the close. `getMessage()` returns Object, so `assertEquals("Conversion Succeeded", text)` resolves to the Object overload and compares with equals, just as the present call does. The message expected stays exactly the same.

For the file checks, I resolve `out.pdf` once and reuse the Path for the PdfDocument constructor. The length is checked before reading the first five bytes, so a short or empty file fails with a readable message rather than an IndexOutOfBoundsException from the String constructor. The header is decoded as ISO_8859_1, which maps each byte to one char and is safe for any content. The page-count assertion is kept as it is.

Some edge cases. Reading `isShowing()` and walking components from the test thread is what the present code already does, so I am not adding a new threading risk. The close-wait returns at once if the dialog is already hidden. The finally block that disposes the frame stays, and it now runs with no modal dialog left open in the common failure cases. The header comment at the top of the file describes the steps, so it has to mention the dialog closing and the new output checks. The inline comment about NullPointerException becomes false and goes away.

Two examples. Suppose the conversion never shows a dialog. Today the loop runs 300 times, `message` is null, and the test dies with NullPointerException at `message.getMessage()`. With the helpers, the test fails with "No message dialog showed within about 30 seconds of Convert to PDF". Now suppose the panel shows some message other than "Conversion Succeeded". Today assertEquals fails while the dialog is still modal. Afterwards the dialog is dismissed first, the test waits for it to hide, and then it reports the mismatched text. In the passing case, "out" typed into the second field gives a regular out.pdf that starts with "%PDF-" and has one page, with no file named plain out beside it.

@@ -1,11 +1,16 @@
 /*
  * Opens a WordFrame, types a generated one-page .docx and an output name without extension into
  * its first two text fields, and clicks the panel's convert-and-save button. It then waits for the
- * result dialog, closes it and checks that out.pdf has one page. It is skipped without a display.
+ * result dialog, closes it, checks that it went away and that its message reports success, and
+ * checks that out.pdf, and no file under the bare name, was saved as a PDF with one page. It is
+ * skipped without a display.
  */
 package melveTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.solvalio.document.PdfDocument;
@@ -15,6 +20,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -57,25 +63,48 @@
 			// invokeLater keeps this thread free to poll while the click's action, and any modal
 			// dialog it opens, holds the event thread.
 			SwingUtilities.invokeLater(((WordSample) frame[0].getContentPane()).getJbConvertSave()::doClick);
-			JOptionPane message = null;
-			// Up to 300 polls of 100 ms, about 30 seconds; if no dialog shows, message stays null
-			// and the assertion below throws NullPointerException.
-			for (int i = 0; i < 300 && message == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						message = find((JDialog) w);
-			}
-			assertEquals("Conversion Succeeded", message.getMessage());
-			JOptionPane shown = message;
+			JDialog dialog = awaitMessageDialog();
+			assertNotNull(dialog, "No message dialog showed within about 30 seconds of Convert to PDF");
+			JOptionPane shown = find(dialog);
+			Object text = shown.getMessage();
 			// Setting the value closes the option pane's dialog, so the click's action can return.
+			// It is closed before any check, so a wrong message does not leave the modal dialog up.
 			SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
+			awaitClosed(dialog);
+			assertFalse(dialog.isShowing(), "The message dialog stayed open after OK");
+			assertEquals("Conversion Succeeded", text);
 
-			PdfDocument doc = new PdfDocument(dir.resolve("out.pdf").toString(), null);
+			Path pdf = dir.resolve("out.pdf");
+			assertTrue(Files.isRegularFile(pdf), "Convert to PDF did not save out.pdf");
+			assertFalse(Files.exists(dir.resolve("out")), "The output was also saved without the .pdf extension");
+			byte[] bytes = Files.readAllBytes(pdf);
+			assertTrue(bytes.length > 5, "out.pdf is too short to be a PDF");
+			assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.ISO_8859_1));
+			PdfDocument doc = new PdfDocument(pdf.toString(), null);
 			assertEquals(1, doc.getPageCount());
 		} finally {
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
+	}
+
+	/**
+	 * Polls every 100 ms, up to 300 times, about 30 seconds, for a showing dialog that holds a
+	 * JOptionPane, and returns the first one met, or null if none shows in that time.
+	 */
+	private static JDialog awaitMessageDialog() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find((JDialog) w) != null)
+					return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** Polls the same way until the dialog no longer shows, or the time runs out. */
+	private static void awaitClosed(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 300 && dialog.isShowing(); i++)
+			Thread.sleep(100);
 	}
 
 	private static JOptionPane find(Container c) {
